Swipes on this list currently start on any row under the finger, even where there is no menu to show. On a header or footer, on a row whose menu the creator left empty, or on a row the wrapped adapter reports as disabled, a sideways drag swallows the tap and blocks scrolling, then shows nothing or an empty strip.

Other problems:
- A gesture cancelled from outside, for example by a parent, can open a menu.
- The wrapper reports every row as enabled, so separators become clickable.

Only rows that have a menu should swipe. Disabled rows should stay unclickable, and a cancelled gesture should leave the menu alone.

The list decides on a swipe in ACTION_MOVE with one test. A row must have been under the down point (mTouchPosition not INVALID_POSITION), and the horizontal move must exceed both the slop and the vertical move. Once that holds, it sends ListView a cancel, consumes every following move, and on up or cancel asks getChildAt for the row. It calls setMenuShown only if that child is a MenuRow. Nothing checks whether that row can carry a menu at all. The only check is that the down landed somewhere pointToPosition recognises.

The first case this misses is header and footer views. pointToPosition counts them like any other child, so a down on a header yields a valid position. With a slop of 16 px, a move of dx -30 and dy 10 then starts a swipe. ListView gets its cancel, so the header's click is lost, and later moves are consumed. At the up, getChildAt returns the header, the instanceof check fails, and nothing happens, yet the up is still consumed. The user has lost a tap for no visible result.

The second case is a row whose menu is empty. bind builds a fresh SwipeMenu and only fills it if mMenuCreator is set. The creator also decides per call how many items to add. A row bound before the creator was set, or one the creator left empty, has an mMenuView with no children. Swiping it still cancels the tap, and on release it flips that empty strip to VISIBLE. Nothing appears, but the row now reports a shown menu and the gesture was eaten.

The third case is disabled rows. MenuAdapter extends BaseAdapter and forwards counts, items, ids, view types and observers, but not isEnabled or areAllItemsEnabled. BaseAdapter answers true to both. So a separator or any row the wrapped adapter marks disabled becomes clickable through the wrapper, and it can be swiped too. The wrapper should be transparent here, because a plain ListView with the same adapter would honour those answers.

The fourth issue is in the release branch. ACTION_UP and ACTION_CANCEL share one path, and both compare ev.getX() with mDownX. A cancel means the gesture was taken away, for instance by a parent that intercepted it, rather than finished by the user. Take a down at x 300 followed by a cancel whose event happens to carry x 200. Today that opens the menu on a row the user never released on. A cancelled swipe should leave the row exactly as it was.

I want one rule that answers "may this row be swiped now?". I will ask it at the down, and ask it again at the up. A private helper fits: given a list position, it returns the MenuRow if a swipe may show its menu, or null otherwise. It returns null in these cases:
- the position is INVALID_POSITION;
- the position is past the adapter's count;
- the adapter reports the position disabled;
- the child at that index is missing or is not a MenuRow;
- the row's menu view has no children.

The emptiness check needs a small method on MenuRow, hasMenuItems, which looks at the child count of mMenuView. That is exactly what bind produced on the last bind.

For the enabled check I ask getAdapter() rather than the wrapped adapter. pointToPosition counts positions in whatever adapter the ListView actually holds. When headers or footers exist, that is a header wrapper around MenuAdapter, and MenuAdapter's own positions are shifted by the header count. Asking getAdapter().isEnabled with the same position avoids that arithmetic. The header wrapper already reports headers and footers by their own selectability and delegates the rest to MenuAdapter. With isEnabled now forwarded, MenuAdapter hands the question on to the wrapped adapter. I check the count first because the data may shrink while a finger is down. A stale position would otherwise reach the header wrapper's isEnabled out of range.

At the down, if the helper returns null, I set mTouchPosition to INVALID_POSITION. The existing move test then rules out a swipe with no further change. The gesture flows to super.onTouchEvent as an ordinary tap or scroll. I prefer this to adding a second flag, because the field already means "no swipe this gesture" when it is invalid. Only its doc comment needs widening, to say that unswipeable rows count as no row.

At the up I call the helper again instead of trusting the child found earlier. While the finger is down the list can relayout after a notifyDataSetChanged. The child at that index may be rebound, possibly to a row that is now disabled or has no items. It may also be gone, and the negative or out-of-range index simply yields null from getChildAt. The old comment about getChildAt and the instanceof check moves into the helper, where that logic now lives. The example comment about x 300, 200 and 350 stays with the call to setMenuShown.

The cancel branch keeps returning true and clears mSwiping as before, but it no longer touches the menu. I split it by testing ev.getActionMasked() inside the shared case. That keeps both the reset and the consumed return in one place, rather than duplicating them across two cases.

Forwarding areAllItemsEnabled and isEnabled in MenuAdapter is what a caller will notice. Rows the wrapped adapter marks disabled stop firing the item click and stop taking the pressed state, just as they would without the wrapper. An adapter that leaves those methods at BaseAdapter's defaults, as the history fragment's adapter probably does, sees no difference. Its calls to setAdapter, setMenuCreator and setOnMenuItemClickListener behave as today, and its rows all have menus because the creator is set. I leave hasStableIds and the rest alone, since they have nothing to do with which rows may swipe.

Here are two worked inputs. First, a down on a header at list position 0, then a move of dx -30, dy 10 with a 16 px slop. Today this starts a swipe, consumes the up and does nothing. With the new rule the helper returns null at the down, so mTouchPosition is INVALID_POSITION and no swipe starts. ListView sees the whole gesture, and a short tap fires the header's click. Second, a normal row with two items: a down at x 300, a move past the slop, then an up at x 200. This still shows the menu. Replace the up with a cancel at x 200, and the row keeps whatever state it had before.

Tests should pin down several things. A header or footer never enters the swipe state and still gets its click. A row bound with a null creator, or with a creator that adds no items, does not swipe. A row whose adapter reports isEnabled false neither swipes nor fires onItemClick. A cancel after a leftward move leaves a closed menu closed and an open menu open. An ordinary row still opens on a leftward up and closes on a rightward or zero-distance up.

The file header and the class doc both describe when a swipe starts and what release does. I extend them to name the excluded rows and the cancel behaviour, so the prose matches the code.

@@ -2,8 +2,11 @@
  * setAdapter wraps any adapter in MenuAdapter, whose getView puts the wrapped row into a MenuRow
  * beside a strip of menu items that the SwipeMenuCreator fills on each bind. onTouchEvent records
  * the down point and its row, and starts a swipe once the horizontal move passes the touch slop
- * and exceeds the vertical move. On release it shows the row's menu if the finger ended left of
- * where it started, and hides it otherwise. Menu item taps go to OnMenuItemClickListener with the
+ * and exceeds the vertical move, but only on a row that is enabled and has at least one menu item;
+ * on headers, footers, disabled rows and rows with an empty menu the gesture stays an ordinary tap
+ * or scroll. On release it shows the row's menu if the finger ended left of where it started, and
+ * hides it otherwise; a cancelled gesture leaves the menu as it was. Menu item taps go to
+ * OnMenuItemClickListener with the
  * row position, that row's SwipeMenu and the item index. Rows pick up the creator only when bound,
  * so it must be set before rows are drawn.
  */
@@ -30,7 +33,8 @@
 /**
  * A ListView whose rows each carry a menu that the SwipeMenuCreator fills. A swipe to the left on
  * a row shows its menu beside it, a swipe to the right hides it; a plain tap still reaches the
- * OnItemClickListener.
+ * OnItemClickListener. Headers, footers, rows the adapter reports disabled and rows whose menu is
+ * empty are not swiped, and disabled rows take no item clicks, as in a plain ListView.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator mMenuCreator;
@@ -43,7 +47,8 @@
     private float mDownX, mDownY;
     /**
      * Adapter position under the down point, or INVALID_POSITION when the touch starts off any
-     * row, which rules out a swipe for that gesture.
+     * row or on a row that cannot be swiped (a header or footer, a row the adapter reports
+     * disabled, or a row whose menu has no items), which rules out a swipe for that gesture.
      */
     private int mTouchPosition = INVALID_POSITION;
     /**
@@ -94,6 +99,11 @@
                 // pointToPosition gives the adapter position, which counts rows scrolled off
                 // above.
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+                // A row that cannot be swiped is treated like a touch off any row, so the gesture
+                // stays a tap or a scroll instead of being swallowed by a swipe that does nothing.
+                if (getSwipeableRow(mTouchPosition) == null) {
+                    mTouchPosition = INVALID_POSITION;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -118,14 +128,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // getChildAt takes an index among the visible children, hence the subtraction.
-                    // If the row has scrolled away, getChildAt returns null and the instanceof
-                    // check skips it.
-                    View row = getChildAt(mTouchPosition - getFirstVisiblePosition());
-                    // Example: with a down at x 300, an up at 200 shows the menu, while an up at
-                    // 350 or at 300 hides it.
-                    if (row instanceof MenuRow) {
-                        ((MenuRow) row).setMenuShown(ev.getX() < mDownX);
+                    // A cancel means the gesture was taken away (by a parent, for example), not
+                    // finished, so the menu is left as it was rather than judged by where the
+                    // finger happened to be.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The row is looked up again, since it may have scrolled away or been
+                        // rebound to a row that cannot be swiped while the finger was down; in
+                        // those cases nothing is shown.
+                        MenuRow row = getSwipeableRow(mTouchPosition);
+                        // Example: with a down at x 300, an up at 200 shows the menu, while an up
+                        // at 350 or at 300 hides it.
+                        if (row != null) {
+                            row.setMenuShown(ev.getX() < mDownX);
+                        }
                     }
                     // The up is consumed, so a swipe never also fires the item click.
                     return true;
@@ -134,6 +149,33 @@
         }
         // Events outside a swipe reach ListView as usual, so taps and scrolling keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the visible row at the given list position if a swipe may show its menu, or null
+     * when the position is INVALID_POSITION or past the adapter's end, the adapter reports it
+     * disabled, the row is not on screen, it is a header or footer rather than a MenuRow, or its
+     * menu has no items.
+     */
+    private MenuRow getSwipeableRow(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // getAdapter gives the adapter pointToPosition counts in, including any header and footer
+        // wrapper, so the same position can be asked about directly. The count is checked first
+        // because the data may have shrunk while the finger was down.
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return null;
+        }
+        // getChildAt takes an index among the visible children, hence the subtraction. If the row
+        // has scrolled away, getChildAt returns null and the instanceof check rejects it.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (!(row instanceof MenuRow)) {
+            return null;
+        }
+        MenuRow menuRow = (MenuRow) row;
+        return menuRow.hasMenuItems() ? menuRow : null;
     }
 
     /**
@@ -205,6 +247,14 @@
             setMenuShown(false);
         }
 
+        /**
+         * True when the last bind put at least one item in the menu; a row with an empty menu has
+         * nothing to show, so it is not swiped.
+         */
+        boolean hasMenuItems() {
+            return mMenuView.getChildCount() > 0;
+        }
+
         void setMenuShown(boolean shown) {
             mMenuView.setVisibility(shown ? VISIBLE : GONE);
         }
@@ -250,6 +300,18 @@
         @Override
         public int getItemViewType(int position) {
             return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Passed through so separators and other disabled rows of the wrapped adapter stay
+            // unclickable and are not swiped, as they would be without this wrapper.
+            return mAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mAdapter.isEnabled(position);
         }
 
         @Override
